The dial stands still during a speed test's download and upload. It gets one speed per transfer, and only once that transfer is over, so on a slow connection the user watches a frozen needle for many seconds and cannot tell a running test from a hung one. While a transfer is under way, the dial should show the speed reached so far, refreshed a few times a second and no more often than that. When the transfer ends it should settle on the final speed as it does today. The reported results, the way they are measured and the exchange with the server must stay the same.

The class comment promises that the dial follows each phase through speedUpdate, but for the two transfers that is only true in a weak sense. In the download, the loop adds each read to received and tells nobody. The speed is computed after the loop, and that single value goes out as Pair(1, download). The upload does the same with Pair(2, upload), after the server's reply has arrived. Between those two moments the dial has nothing to show.

The two transfers have different causes for this. The download already works in pieces of at most 8192 chars, so there is a natural point in the loop where progress is known, and it is simply unused. The upload has no such point: it passes a ByteArray of uploadBytes to one write call, and control does not come back until the socket has accepted all of it. To report progress there, I have to split the payload myself.

Next comes the question of which speed to show. One option is the speed over the last moment only, which is livelier but jumps about and can end far from the result. The other is the average since the phase began, computed with the same mbits function and the same start time as the final figure. I take the average. It runs towards the number the phase reports, so the needle settles at the end instead of leaping, and there is no second definition of speed to explain.

The refresh rate needs a limit. A download of 10,000,000 bytes means well over a thousand reads, and posting on each would flood the observer with values nobody can see. I set a minimum gap of 200 ms between interim speeds, about five a second. The gap is counted from the start of the phase for the first one, which also avoids showing a figure based on the first handful of bytes, when connection latency dominates the average.

Both transfers need the same small piece of state: the start time, the time of the last posting and where to post. I put that in a private nested class, TransferDial, with one method, moved, which takes the byte count so far. Writing the check inline twice would work, but the two copies would have to be kept in step. The class receives a function for posting, so it knows nothing about the view model or the type codes 1 and 2, which remain beside the code of the phase they belong to.

Take a download of 10,000,000 bytes that starts slowly, with 500,000 bytes in after 0.5 s, and finishes at 4 s. Today the dial gets exactly one value, 20.0, at the 4 s mark. With the new loop it gets interim values at least 200 ms apart; one computed at 0.5 s would be 500,000 * 8 / 1,000,000 / 0.5, which is 8.0, and later ones climb until the final 20.0 arrives just as before. A download of 100,000 bytes that takes 20 ms gives 40.0 once today and 40.0 once afterwards, because it never reaches the first interval.

For the upload I send zero bytes from a reusable chunk of 16,384 bytes. The size is a compromise: it must be small enough that a slow link returns from a write before the next interval is due, and large enough not to add much overhead on a fast one. At 1 Mbit/s such a chunk takes about 131 ms, which is under 200 ms. A payload of 40,000 bytes goes out as 16,384, 16,384 and 7,232, so the server receives the same 40,000 zero bytes after the same UPLOAD line. The full payload also no longer has to sit in memory at once.

Interim upload speeds have one honest weakness. They count bytes handed to the socket, and some of those may still be waiting in the local send buffer, so early readings can run ahead of the truth. The final figure does not suffer from this, because it is taken after the server's reply. I considered holding the interim values back to compensate, but the buffer size varies between systems and any correction would be a guess. A comment at the loop says what the number means, and the existing comment about the reply now speaks of the final timing.

If a read or write blocks, moved is not called and the dial rests on its last value. A timer in a second coroutine could let the average sink during a stall, but it would need shared state and cancellation for a modest gain. The app launches this task on the IO dispatcher, so the blocking loop is already where it belongs, and I leave the structure alone.

Failure has a visible consequence as well. If the connection breaks halfway through a transfer, the exception still leaves invoke as the header comment describes, but the dial may now be left showing an interim speed where it previously received nothing for that phase. I note this in the header. When the server closes the stream early during a download, the loop breaks as before and the final speed uses the bytes that did arrive. A negative uploadBytes, which fails today when the array is created, would now send no payload; that is not a meaningful setting, so I add no special case.

The ping phase I leave as it is. Its figure is a best-of value and not a rate that builds up, and the phase is probably short next to the transfers. The class comment should say plainly that pingUpdate is posted once while speedUpdate now carries several values, since anyone observing speedUpdate will notice that its first value for a type is no longer necessarily the result.

A test should pin down three things. A transfer that a fake server stretches over, say, a second must yield more than one speedUpdate value of its type, with the last one equal to the computed result. A transfer that ends well within 200 ms must yield exactly one. And an upload whose size is not a multiple of 16,384, such as 40,000, must deliver exactly that many bytes before the server replies. Existing tests with small local payloads probably stay under the first interval and so should see the same values as now; that still has to be checked by running them.

@@ -1,7 +1,9 @@
 /*
  * Opens one socket, runs the ping, download and upload phases on it in that order, and posts each
- * phase's figures as soon as that phase ends. use closes the socket both on a normal finish and on
- * an exception. If an exception is thrown, it leaves invoke with isTesting still set.
+ * phase's figures as soon as that phase ends. While a transfer runs, the dial also gets interim
+ * speeds. use closes the socket both on a normal finish and on an exception. If an exception is
+ * thrown, it leaves invoke with isTesting still set, and the dial keeps the last speed it was
+ * given.
  */
 package speedclient
 
@@ -18,7 +20,9 @@
  * Runs one speed test against config.host:config.port over the speed-test server's line protocol
  * ("PING t" -> "PONG t", "DOWNLOAD n" -> n bytes, "UPLOAD n" + n bytes -> "OK n"), then posts ping,
  * jitter, download and upload (Mbit/s, two decimals) to the listener's view model. The dial follows
- * each phase through speedUpdate (type 1 download, 2 upload) and pingUpdate.
+ * each phase through speedUpdate (type 1 download, 2 upload) and pingUpdate. speedUpdate carries
+ * the average speed so far at intervals during a transfer, then the phase's result at its end;
+ * pingUpdate is posted once, after the last ping.
  */
 class RunTestTask(val config: TestConfig) : suspend (CoroutineScope) -> Unit {
 
@@ -55,6 +59,9 @@
 
             var start = System.nanoTime()
             output.line("DOWNLOAD ${config.downloadBytes}")
+            // The interim speeds share the phase's start time, so they run towards the figure that is
+            // posted at the end.
+            val downloadDial = TransferDial(start) { viewModel?.speedUpdate?.postValue(Pair(1, it)) }
             val buffer = CharArray(8192)
             var received = 0
             // Each read asks for no more than the bytes still expected, so nothing past the
@@ -64,19 +71,31 @@
                 val read = input.read(buffer, 0, minOf(buffer.size, config.downloadBytes - received))
                 if (read < 0) break
                 received += read
+                downloadDial.moved(received)
             }
-            // The elapsed time includes sending the request line and waiting for the first byte.
+            // The elapsed time includes sending the request line and waiting for the first byte, in
+            // the interim speeds as well as here.
             val download = mbits(received, System.nanoTime() - start)
             viewModel?.speedUpdate?.postValue(Pair(1, download))
             viewModel?.downloadSpeed?.postValue(format(download))
 
             start = System.nanoTime()
             output.line("UPLOAD ${config.uploadBytes}")
-            // The payload is uploadBytes zero bytes.
-            output.write(ByteArray(config.uploadBytes))
+            val uploadDial = TransferDial(start) { viewModel?.speedUpdate?.postValue(Pair(2, it)) }
+            // The payload is uploadBytes zero bytes, sent in chunks so that the dial can move between
+            // them. The interim speeds count bytes handed to the socket, some of which may still be
+            // in the local send buffer, so they can run ahead of the final figure.
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sent = 0
+            while (sent < config.uploadBytes) {
+                val size = minOf(chunk.size, config.uploadBytes - sent)
+                output.write(chunk, 0, size)
+                sent += size
+                uploadDial.moved(sent)
+            }
             output.flush()
-            // Waiting for the server's reply makes the timing cover the server receiving the data,
-            // not only the local send buffer filling.
+            // Waiting for the server's reply makes the final timing cover the server receiving the
+            // data, not only the local send buffer filling.
             input.readLine()
             val upload = mbits(config.uploadBytes, System.nanoTime() - start)
             viewModel?.speedUpdate?.postValue(Pair(2, upload))
@@ -87,12 +106,40 @@
         viewModel?.isTesting?.postValue(false)
     }
 
+    /**
+     * Keeps the dial moving during one transfer. moved takes the bytes transferred so far and posts
+     * the average speed since startNanos, at most once per DIAL_INTERVAL_NANOS. A transfer that
+     * ends within the first interval posts nothing here. While a read or write blocks, moved is not
+     * called and the dial rests on its last speed.
+     */
+    private class TransferDial(val startNanos: Long, val post: (Double) -> Unit) {
+        private var lastPost = startNanos
+
+        fun moved(bytes: Int) {
+            val now = System.nanoTime()
+            if (now - lastPost < DIAL_INTERVAL_NANOS) return
+            lastPost = now
+            post(mbits(bytes, now - startNanos))
+        }
+    }
+
     private fun OutputStream.line(text: String) {
         write("$text\n".toByteArray(Charsets.ISO_8859_1))
         flush()
     }
 
     companion object {
+        /**
+         * Shortest time between two interim speeds on the dial: 200 ms, about five a second.
+         */
+        private const val DIAL_INTERVAL_NANOS = 200_000_000L
+
+        /**
+         * Bytes per upload write. At 1 Mbit/s one chunk takes about 131 ms, less than the dial's
+         * interval.
+         */
+        private const val UPLOAD_CHUNK_BYTES = 16_384
+
         /**
          * Megabits per second: 1,048,576 bytes in 0.5 s give 8,388,608 / 1e6 / 0.5 ≈ 16.78. nanos
          * is raised to at least 1, so an elapsed time of zero cannot divide by zero.
